A player who carries an Ark of Limitation in both hands gets no benefit from the second one. Every hit is charged only to the main-hand ark. When that ark's remaining durability falls short of the charge, it breaks, even if the off-hand ark has plenty left. A worn ark in the main hand can therefore shatter on one big hit while a fresh one sits unused. When both hands hold an ark, the charge should draw on both, main hand first. An ark should break only when the two together cannot cover the hit.

The handler already accepts either hand. isPlayerHolding returns true when the main hand or the off hand holds an ArkOfLimitation. After the damage is capped at 1.0, though, findArkStack returns a single stack: the main hand if it matches, otherwise the off hand. Everything that follows works on that one stack. It reads m_41773_ and m_41776_, computes remaining, and compares it with cost. Either it adds the cost to that stack's damage, or it shrinks that stack by one and plays the sound. A second ark in the other hand is never looked at.

That is harmless with one ark, but wasteful with two. Take the main-hand ark at 1025 used out of 1028, so remaining is 3. Take an off-hand ark that has 100 left. A hit of 5.5 costs ceil(4.5) = 5. Today 3 >= 5 is false, so the main-hand ark is shrunk away and the off-hand ark is not touched. The player loses an item to a hit that their two arks could easily have paid for. The same happens whenever the main-hand ark is at full damage: any capped hit breaks it, even though the next ark is right there.

The fix treats all held arks as one pool. I'll replace findArkStack with a finder that returns every matching stack in hand order: main hand first, then off hand. It returns an empty list when neither hand matches. The empty list takes over the role ItemStack.f_41583_ plays today as the "nothing found" result. The handler returns early on an empty list just as it does now on m_41619_. isPlayerHolding has already passed by then, so the list should never actually be empty, but the check is cheap and mirrors the current one. I also want a small helper that gives a stack's remaining durability as m_41776_ minus m_41773_, clamped at zero. It is used both when summing the pool and when deciding how much each stack can take. That keeps the class's habit of reading the limit from the stack rather than from MAX_DURABILITY, so the comment on that constant stays true.

With the pool in place, the handler sums the remaining durability of every ark. If the total is at least the cost, it walks the arks in order. It takes from each the smaller of what is still owed and what that ark has left, and stops once nothing is owed. In the example above, the main-hand ark takes 3 and ends at 1028 of 1028. The off-hand ark takes 2 and drops from 100 left to 98. Nothing breaks and the hit is 1.0. Under the present lines the same input destroys the main-hand ark.

Another option would be to keep charging only one stack but choose whichever single ark can cover the whole cost. That avoids splitting, but it has two drawbacks. It still breaks an ark when neither can cover the hit alone but both together can. It also quietly moves wear to the off hand against the main-hand-first rule the class already follows. Splitting in hand order keeps that rule and only borrows from the off hand for the part the main hand cannot pay.

When the total falls short, I keep the present rule: exactly one ark is shrunk by one, the first in the list, and the sound plays at the player's position. I considered draining the off-hand ark as well before breaking the main one. That would mean one uncovered hit costs the player a whole ark plus the other ark's durability, which is harsher than today for no clear reason. So the other hand keeps its durability untouched. The hit stays capped at 1.0 in this branch too, because setAmount runs before any of this.

Single-ark behaviour has to come out identical, and I checked that it does. With one ark the total is that ark's remaining. The comparison against cost is the same comparison as now. In the covering case the one ark takes min(cost, remaining), which is cost, so it ends at currentDamage + cost exactly as before. In the short case that one ark is shrunk, as before. The clamp at zero only matters if a stack's damage somehow exceeds its limit. Today the negative remaining would be below any cost of at least 1 and take the break branch. With the clamp, zero is below that cost too, so the branch is the same. Hits of 1.0 or less still return before the stack lookup and cost nothing.

One boundary is worth noting. The covering check is >=, so an ark can be driven to damage equal to its limit without breaking. That matches the current remaining >= cost and is exactly what happens to the main-hand ark in the example. That ark then contributes zero to the next pool. If it is alone, the next capped hit breaks it, just as today.

Around the handler, the file's opening comment describes findArkStack choosing one stack and the stack being shrunk when its own durability cannot cover the charge. It needs to describe the pooled charge and the first-found break instead. The example comment above the branch also has to show the split case, and the comment next to the old f_41583_ return has to describe the empty list. The new code needs java.util.List and ArrayList, so those imports go in after the existing ones. Item registration through ArkOfLimitation::new is untouched. The constructor and its properties do not change, and neither does any public name.

A test should hold an ark in each hand and set the main one to 1025 of 1028 and the off one to 928 of 1028. After a 5.5 hit, the main ark should be at 1028, the off ark at 930, and the event amount at 1.0. A second case should leave main with 3 and off with 1 and apply the same hit. The total of 4 is below 5, so the main-hand stack should be gone, the off-hand ark should still sit at its old damage, and the amount should be 1.0. A third case with a single off-hand ark should match today's results exactly.

@@ -1,9 +1,11 @@
 /*
  * Caps the damage a player takes at 1.0 while holding this item in either hand, and charges the
  * excess to the item's durability. The static onLivingHurt handler, registered through the
- * EventBusSubscriber annotation, gates on isPlayerHolding and then uses findArkStack to choose the
- * stack to charge, trying the main hand first. When the remaining durability cannot cover the
- * charge, the stack is shrunk by one and a sound plays, but the hit stays capped.
+ * EventBusSubscriber annotation, gates on isPlayerHolding and then uses findArkStacks to collect
+ * every held ark, main hand first. The charge is drawn from the arks in that order, so an ark in
+ * the off hand covers whatever the main-hand ark cannot. When the combined remaining durability
+ * cannot cover the charge, the first ark found is shrunk by one and a sound plays, but the hit
+ * stays capped.
  */
 package com.milatra.illageart.item;
 
@@ -17,6 +19,9 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "illageart")
 public class ArkOfLimitation extends Item {
@@ -41,14 +46,19 @@
                 || off.m_41720_()  instanceof ArkOfLimitation;
     }
 
-    private static ItemStack findArkStack(Player player) {
+    private static List<ItemStack> findArkStacks(Player player) {
+        List<ItemStack> stacks = new ArrayList<>(2);
         ItemStack main = player.m_21205_();
-        if (main.m_41720_() instanceof ArkOfLimitation) return main;
+        if (main.m_41720_() instanceof ArkOfLimitation) stacks.add(main);
         ItemStack off = player.m_21206_();
-        if (off.m_41720_() instanceof ArkOfLimitation) return off;
-        // f_41583_ is returned when neither hand matches, and the handler tests m_41619_ on the
-        // result before charging it.
-        return ItemStack.f_41583_;
+        if (off.m_41720_() instanceof ArkOfLimitation) stacks.add(off);
+        // The list is empty when neither hand matches, and the handler returns before charging
+        // anything in that case.
+        return stacks;
+    }
+
+    private static int remainingDurability(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - stack.m_41773_());
     }
 
     /**
@@ -74,19 +84,33 @@
             if (cost < 1) {
                 cost = 1;
             }
-            ItemStack arkStack = findArkStack(player);
-            if (arkStack.m_41619_()) {
+            List<ItemStack> arkStacks = findArkStacks(player);
+            if (arkStacks.isEmpty()) {
                 return;
             }
-            int currentDamage = arkStack.m_41773_();
-            int maxDamage = arkStack.m_41776_();
-            int remaining = maxDamage - currentDamage;
-            // Example: a limit of 1028 with 1025 used leaves 3, so a cost of 5 takes the else
-            // branch; the hit is still 1.0 because the amount was set before this check.
-            if (remaining >= cost) {
-                arkStack.m_41721_(currentDamage + cost);
+            int totalRemaining = 0;
+            for (ItemStack stack : arkStacks) {
+                totalRemaining += remainingDurability(stack);
+            }
+            // Example: a limit of 1028 with 1025 used leaves 3 in the main hand; with an off-hand
+            // ark that has 100 left, a cost of 5 takes 3 from the main hand and 2 from the off
+            // hand. With no off-hand ark the total is 3, so the else branch runs; the hit is
+            // still 1.0 because the amount was set before this check.
+            if (totalRemaining >= cost) {
+                int left = cost;
+                for (ItemStack stack : arkStacks) {
+                    if (left <= 0) {
+                        break;
+                    }
+                    int take = Math.min(left, remainingDurability(stack));
+                    if (take > 0) {
+                        stack.m_41721_(stack.m_41773_() + take);
+                        left -= take;
+                    }
+                }
             } else {
-                arkStack.m_41774_(1);
+                // Only the first ark found breaks; the other hand keeps its durability.
+                arkStacks.get(0).m_41774_(1);
                 player.m_9236_().m_5594_(
                         null,
                         player.m_20183_(),
